The static helpers for copying and walking a server tree repeat themselves. The code that logs and reports a directory that could not be created exists twice, the ignore-errors close of a stream is written out twice, and the null check on a folder listing is handled separately in two methods. copy also catches an exception only to rethrow it, and setExecuteEnabled is nested five levels deep. Please bring each rule down to one place and flatten the rest, so a later fix cannot miss a twin. Callers must notice no difference in results, messages or exceptions.

The failure to create a directory is handled in two spots. In directoryCopy the condition is that outputFile does not exist and mkdirs returns false; the code then prints KDJE17009-E with the path and throws a ConvertException built from MSG_ID_KDJE37022E and INTERNAL_ERROR. In copy the same condition, message and exception appear again for parent. The only differences are the variable, the line wrapping and a null check on the parent. Anyone who changes what is reported has to remember both.

The stream cleanup in copy has the same trouble on a smaller scale. The finally block holds two try statements that differ only in the variable, is or os, and in the name of the ignored exception. Just before them sits a catch of Exception whose whole body is throw exc. It does nothing, because the method already declares throws Exception and the finally block runs either way. A reader still has to stop and confirm that.

The third repetition is the folder listing. getSubDirectories turns a null result from listFiles into an empty array, with a comment explaining why. setExecuteEnabled calls listFiles on its own and wraps its loop in a null check instead. Added to the null check on aFolder, the loop and the per-entry check, that puts the one useful call five levels deep.

I take the directory rule first. A private ensureDirectory(File) holds the condition, the log line and the throw, exactly as they are now. directoryCopy calls it with outputFile. copy calls it with parent, but only when parent is not null. I keep that null check at the call site, because a file without a parent is a fact about copy's argument and not about creating directories. Folding it into the helper would make a null directory look like a legitimate request to directoryCopy as well.

Take an output directory out/lib that is missing and cannot be created. Today directoryCopy evaluates exists as false and mkdirs as false, prints KDJE17009-E with out/lib and throws. With the helper, aDir is out/lib, both calls give the same answers, the same path is printed and the same exception is thrown. If out/lib already exists, the condition stops at the first half in both forms and nothing is created. For an output file given as plain a.txt, getParentFile returns null, so both forms skip the step and go straight to opening the streams.

One thing I deliberately leave alone is that exists is also true for a regular file sitting where a directory should be. In both present copies that case passes the check and the trouble only surfaces later, when something is written beneath it. Switching to isDirectory may well be a better test, but it would change when and how the failure is reported, and this work should not alter outcomes. Having the rule in one method at least makes that decision a one-line matter if someone wants it.

For the streams I add a private closeQuietly(Closeable) that does the null check and the close inside one try and ignores any Exception, as each of the two blocks does now. The finally block then calls it for is and afterwards for os, which keeps the present order. Since each call has its own try, a failing close of the input still cannot prevent the output from being closed. Closeable comes from java.io and needs one import.

The obvious alternative is try-with-resources, which would remove even more text. I decide against it because it changes behaviour. After a successful copy, an error while closing the input would be thrown, whereas today it is swallowed. The explicit os.close() followed by os = null has to stay for the opposite reason: it is what lets a flush or close error on the output reach the caller. Setting os to null means closeQuietly sees null on the success path and does nothing.

The listing gets a private listOrEmpty(File, FileFilter) that carries the existing null fallback along with the comment explaining it. getSubDirectories passes its directory filter and returns the result directly. setExecuteEnabled passes a filter on isFile, so the loop body shrinks to the single call. The converters iterate over what getSubDirectories returns, so the empty array has to stay, and it does. Its entries come from the same listFiles call with the same filter.

In setExecuteEnabled I keep the guard for a null folder, now as an early return. Without it listOrEmpty would fail on aParent.listFiles, and the method's comment promises that a null folder does nothing. The present check that execFiles[i] is not null goes away, because listFiles never puts null elements into the array it returns. There is one small shift in timing: isFile is now asked for every entry before the first flag is changed, instead of just before each one. Changing the execute flag does not turn a file into anything else, so the set of files touched is the same for a folder nobody else is modifying.

As an example, take a folder holding liba.so, libb.so and a subdirectory old. Today the array has three entries, the loop runs three times, and isFile rejects old, so two files are changed. With the filter the array has two entries and the loop runs twice on the same two files. If the folder cannot be read, listFiles gives null; today the null check skips the loop, and afterwards the array has length 0 and the loop body never runs. The envupdate entry point uses this method with true on its native library folder, and it gets the same flags set as before.

All three helpers are private, because nothing outside needs them and the class is already used by several converters. The public signatures and their throws clauses stay as they are. I also keep the anonymous FileFilter classes and the indexed loop, since that is how the surrounding code is written and a more modern style would only mix two habits.

Tests should pin the behaviour that the shared code now carries for more than one caller. getSubDirectories on a path that is a regular file should return an empty array. setExecuteEnabled should return normally for null and for such a path, and should leave a nested file untouched. copy should write into a directory that does not exist yet and overwrite an existing file. The failing case is easy to force by placing a regular file where a grandparent directory is needed: mkdirs then returns false, and both copy and directoryCopy should throw ConvertException. That last pair is the most valuable, because it shows that both paths really reach the same rule.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -38,12 +39,19 @@
 	}
 
 	public static File[] getSubDirectories(File aParent) {
-		File[] files = aParent.listFiles(
+		return listOrEmpty(aParent,
 			new FileFilter() {
 				public boolean accept(File aFile) {
 					return aFile.isDirectory();
 				}
 			});
+	}
+
+	/**
+	 * Lists the direct children of aParent that aFilter accepts; never returns null.
+	 */
+	private static File[] listOrEmpty(File aParent, FileFilter aFilter) {
+		File[] files = aParent.listFiles(aFilter);
 		// listFiles returns null when aParent is not a directory or cannot be read; returning an
 		// empty array lets callers loop without a null check.
 		return (files != null) ? files : new File[0];
@@ -59,16 +67,21 @@
 			File inputFile = new File(aIn, deployDirPath);
 			File outputFile = new File(aOut, deployDirPath);
 			if (inputFile.isDirectory()) {
-				// An existing output directory is accepted; only a failed mkdirs is an error.
-				if ((! outputFile.exists()) && ! outputFile.mkdirs()) {
-					Logger.getInstance().println(
-						"KDJE17009-E", new Object[]{outputFile.getPath()}, false);
-					throw new ConvertException(
-						MSG_ID_KDJE37022E, new Object[]{INTERNAL_ERROR});
-				}
+				ensureDirectory(outputFile);
 			} else {
 				copy(inputFile, outputFile);
 			}
+		}
+	}
+
+	/**
+	 * Creates aDir and its missing parents. An existing path is accepted; only a failed mkdirs
+	 * is an error, which is logged with the path before the exception is thrown.
+	 */
+	private static void ensureDirectory(File aDir) throws Exception {
+		if ((! aDir.exists()) && ! aDir.mkdirs()) {
+			Logger.getInstance().println("KDJE17009-E", new Object[]{aDir.getPath()}, false);
+			throw new ConvertException(MSG_ID_KDJE37022E, new Object[]{INTERNAL_ERROR});
 		}
 	}
 
@@ -83,9 +96,8 @@
 			File parent = aOut.getParentFile();
 			// Missing parents are created first so a file can be written even when its directory
 			// entry has not been visited yet.
-			if ((parent != null) && (! parent.exists()) && ! parent.mkdirs()) {
-				Logger.getInstance().println("KDJE17009-E", new Object[]{parent.getPath()}, false);
-				throw new ConvertException(MSG_ID_KDJE37022E, new Object[]{INTERNAL_ERROR});
+			if (parent != null) {
+				ensureDirectory(parent);
 			}
 			is = new BufferedInputStream(new FileInputStream(aIn));
 			os = new BufferedOutputStream(new FileOutputStream(aOut));
@@ -94,16 +106,19 @@
 			// keeps the finally block from closing it again.
 			os.close();
 			os = null;
-		} catch (Exception exc) {
-			throw exc;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
 		}
-		finally {
-			try { 
-				if (is != null) { is.close(); } 
-			} catch (Exception ignore1) {}
-			try { 
-				if (os != null) { os.close(); } 
-			} catch (Exception ignore2) {}
+	}
+
+	private static void closeQuietly(Closeable aStream) {
+		try {
+			if (aStream != null) {
+				aStream.close();
+			}
+		} catch (Exception ignore) {
+			// Cleanup only; a failure here must not hide the result of the copy.
 		}
 	}
 
@@ -112,15 +127,17 @@
 	 * into, and a null folder or unreadable listing does nothing.
 	 */
 	public static void setExecuteEnabled(File aFolder, boolean aFlag) throws Exception {
-		if (aFolder != null) {
-			File[] execFiles = aFolder.listFiles();
-			if (execFiles != null) {
-				for (int i = 0; i < execFiles.length; i++) {
-					if (execFiles[i] != null && execFiles[i].isFile()) {
-						FileUtil.setExecuteEnabled(execFiles[i].getAbsolutePath(), aFlag) ;
-					}
+		if (aFolder == null) {
+			return;
+		}
+		File[] execFiles = listOrEmpty(aFolder,
+			new FileFilter() {
+				public boolean accept(File aFile) {
+					return aFile.isFile();
 				}
-			}
+			});
+		for (int i = 0; i < execFiles.length; i++) {
+			FileUtil.setExecuteEnabled(execFiles[i].getAbsolutePath(), aFlag);
 		}
 	}
 }
